Once a shopper sorts a shop's goods by inventory, sales or price, the sort bar never returns to its unsorted state. Tapping price or inventory again only flips the direction, and tapping sales again changes nothing. Shoppers who just want the shop's normal order back have to leave another sort highlighted.

Let repeated taps on the active sort switch it off: price and inventory after descending and ascending, sales on its second tap. A switched-off sort should look unselected, and the goods should reload from the first page without it. Switching between sorts should work as it does now.

The three sort states are strings, and "-1" already means that a sort is not selected. All three start there. What is missing is a way for a sort to get back to "-1" by its own tap. In `changeSortType` each branch resets the other two states to "-1" but only ever gives its own state "1" or "0", so after the first tap one of the three is always active.

Price shows this best. The branch asks whether `priceSort` equals "1"; if so it becomes "0", otherwise it becomes "1". Starting from "-1", three taps give "1", "0", "1", and the pair repeats for as long as the shopper keeps tapping. Inventory has the same shape. Sales is narrower still: its branch assigns "1" unconditionally, so a second tap leaves the state, the icon and the label as they are and merely reloads the same thing.

There is a partial way out today, since tapping inventory puts both `salesSort` and `priceSort` back to "-1". But it lights up the inventory label and icon in return, so the bar claims a sort the shopper did not want. Nobody would guess that this is how to undo a price sort, and it still leaves something highlighted.

The natural remedy is to let the tap cycle include the off state. For price and inventory the order becomes "-1", "1", "0" and back to "-1". That keeps the first two taps exactly as they are: descending first, then ascending. Only the third tap differs. For sales, which has a single direction, the cycle is "-1", "1", "-1", so the second tap switches it off.

I considered giving sales an ascending step too, so that all three could share one rule. I decide against it, because the field is only ever set to "1" or "-1" today and a non-"-1" value goes out as the "sales" parameter. A "0" there would be a value this screen has never sent, and whether the server accepts it would still have to be checked. A separate reset button is the other candidate, but it needs layout work and room in the bar for something that a further tap expresses well enough.

The drawing code needs some thought. Each branch currently paints its own label `themeGreen` without any condition, sets its own icon, and then paints the other two labels and icons neutral. With an off state, the tapped sort would need one more look in each branch, and that look is the very one the branches already spell out for the others. Rather than write it three more times, I put the mapping from state to look in one small method, `showSortState`, and call it for all three sorts after the states are settled. The branches are then left with only the state changes, and the bar cannot disagree with the fields.

The mapping itself carries over what the branches do now. "1" gives the green label with `ic_price_sort_des`, "0" gives the green label with `ic_price_sort_asc`, and "-1" gives `black_66` with `ic_price_sort`. A sort that is switched off by its own tap therefore looks the same as one that is switched off because another was chosen. Whether the layout's initial label colour matches `black_66` is worth a glance, though it probably does, as that is already the colour for unselected labels.

Here is price tapped three times from the start. Under the present lines the state runs "1", "0", "1", with the descending, ascending and descending icons and a green label throughout. Under the new lines it runs "1", "0", "-1", and on the third tap the label turns `black_66`, the icon goes neutral, and the reload starts at page 1 with no price value to send. A fourth tap begins the cycle again at "1". Sales tapped twice gives "1", "1" today and "1", "-1" afterwards.

Moving between sorts must not change. Suppose price is at "0" and the shopper taps sales. Both today and afterwards, `salesSort` becomes "1", and `priceSort` and `inventorySort` become "-1". Going back to price then starts at "1" and not where it left off, because the sales tap has reset it. The resets in each branch stay where they are, so at most one sort is active at any time; the difference is that now there can also be none.

The reload after the switch needs no special case. It already resets `pageNum` to 1, and "-1" is already the value that keeps a sort out of the request. Clearing a sort is just another sort change, and the chosen group is untouched by it. Nothing about how the fragment is created changes either: the store info activity builds it with `newInstance(shopId)`, and the click binding still calls `onViewClicked`, which leads to `changeSortType` with the same icon views.

Several comments stop being true and have to follow. The note on `salesSort` says it is only set to "1" when sales is chosen, the note on `priceSort` says repeated taps switch between "1" and "0", and the description of `changeSortType` assumes there is always a chosen label. The note on `inventorySort` says it is read only to decide its next state, whereas it now also decides how its label and icon look.

A test should pin the cycles down by value: price and inventory through "1", "0", "-1" and "1" again, sales through "1", "-1" and "1". After each tap it should check label colour and icon for all three sorts, and that the goods query asks for page 1. The case most worth having is price tapped three times, where the query must carry neither "price" nor "sales". A second one should go from an ascending price to sales and back, to hold the resets between sorts in place.

@@ -68,7 +68,7 @@
     /**
      * Each sort state is a string: "-1" means not selected, "1" goes with the descending icon and
      * "0" with the ascending one. inventorySort is read only by changeSortType, to decide its own
-     * next state.
+     * next state and how its label and icon look.
      */
     private String inventorySort = "-1";
     @BindView(R.id.tv_sales)
@@ -76,7 +76,8 @@
     @BindView(R.id.iv_sales)
     ImageView ivSales;
     /**
-     * Set only to "1" when sales is chosen, and reset to "-1" when inventory or price is chosen.
+     * The first tap gives "1" and a second tap switches it off with "-1". It is also reset to "-1"
+     * when inventory or price is chosen.
      * Non-"-1" values are sent as the "sales" parameter.
      */
     private String salesSort = "-1";
@@ -85,8 +86,8 @@
     @BindView(R.id.iv_price)
     ImageView ivPrice;
     /**
-     * The first tap gives "1", and repeated taps switch between "1" and "0". Non-"-1" values are
-     * sent as the "price" parameter.
+     * The first tap gives "1", the second "0", and the third switches it off with "-1". Non-"-1"
+     * values are sent as the "price" parameter.
      */
     private String priceSort = "-1";
     @BindView(R.id.ll_grouping)
@@ -427,59 +428,59 @@
     }
 
     /**
-     * Only one sort can be active at a time. The chosen label turns themeGreen, the other labels
-     * turn black_66, the other icons go neutral, and the other states are reset to "-1". For
-     * example, tapping price twice gives "1" and then "0", and a following sales tap sets price
-     * back to "-1".
+     * The state after one more tap: "-1" goes to "1", "1" to "0", and "0" back to "-1".
+     */
+    private String nextSortState(String state) {
+        if ("-1".equals(state)) return "1";
+        return "1".equals(state) ? "0" : "-1";
+    }
+
+    /**
+     * An active sort has a themeGreen label and a direction icon. A sort in state "-1" has a
+     * black_66 label and the neutral icon.
+     */
+    private void showSortState(TextView label, ImageView icon, String state) {
+        int color = R.color.themeGreen;
+        int image = R.mipmap.ic_price_sort_des;
+        if ("-1".equals(state)) {
+            color = R.color.black_66;
+            image = R.mipmap.ic_price_sort;
+        } else if ("0".equals(state)) {
+            image = R.mipmap.ic_price_sort_asc;
+        }
+        label.setTextColor(getResources().getColor(color));
+        icon.setImageDrawable(getResources().getDrawable(image));
+    }
+
+    /**
+     * At most one sort is active at a time. A tap moves the tapped sort to its next state, which
+     * may switch it off, and resets the other states to "-1". For example, tapping price three
+     * times gives "1", "0" and then "-1", which leaves no sort active.
      */
     private void changeSortType(ImageView iv) {
         switch (iv.getId()) {
             case R.id.iv_inventory:
-                if (inventorySort.equals("1")) {
-                    inventorySort = "0";
-                    iv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort_asc));
-                } else {
-                    inventorySort = "1";
-                    iv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort_des));
-                }
-                tvInventory.setTextColor(getResources().getColor(R.color.themeGreen));
-                tvSales.setTextColor(getResources().getColor(R.color.black_66));
-                tvPrice.setTextColor(getResources().getColor(R.color.black_66));
-                ivSales.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort));
-                ivPrice.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort));
+                inventorySort = nextSortState(inventorySort);
                 salesSort = "-1";
                 priceSort = "-1";
                 break;
             case R.id.iv_sales:
-                salesSort = "1";
-                iv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort_des));
-                tvSales.setTextColor(getResources().getColor(R.color.themeGreen));
-                tvInventory.setTextColor(getResources().getColor(R.color.black_66));
-                tvPrice.setTextColor(getResources().getColor(R.color.black_66));
-                ivInventory.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort));
-                ivPrice.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort));
+                // Sales has only the descending order, so a second tap switches it off.
+                salesSort = "1".equals(salesSort) ? "-1" : "1";
                 inventorySort = "-1";
                 priceSort = "-1";
                 break;
             case R.id.iv_price:
-                if (priceSort.equals("1")) {
-                    priceSort = "0";
-                    iv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort_asc));
-                } else {
-                    priceSort = "1";
-                    iv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort_des));
-                }
-                tvPrice.setTextColor(getResources().getColor(R.color.themeGreen));
-                tvInventory.setTextColor(getResources().getColor(R.color.black_66));
-                tvSales.setTextColor(getResources().getColor(R.color.black_66));
-                ivInventory.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort));
-                ivSales.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort));
+                priceSort = nextSortState(priceSort);
                 inventorySort = "-1";
                 salesSort = "-1";
                 break;
         }
-
-        // Every sort change reloads from page 1 with the new sort and the current group.
+        showSortState(tvInventory, ivInventory, inventorySort);
+        showSortState(tvSales, ivSales, salesSort);
+        showSortState(tvPrice, ivPrice, priceSort);
+
+        // Every sort change reloads from page 1 with the new sort, if any, and the current group.
         pageNum = 1;
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", "6");
